The background sender that streams mouse messages to the projector host is wasteful on the hot path. It wakes every 2 ms even when nothing is queued, handles only one message per wake-up, and pushes each frame to the socket in several tiny writes. This costs battery while the screen is idle. It also caps throughput during fast trackpad drags or air-mouse motion, so backlogs build up and the pointer lags. The sender should sleep until there is something to send, keep up with bursts of messages, and send each frame efficiently. The bytes on the wire must not change.

The sender thread polls `sendQueue` in a loop. Each pass checks `isEmpty()`. If a message is present, it polls one, connects if `socket` is null, and writes it. Every pass then ends in `Thread.sleep(0x2)`. So while the user is doing nothing, the thread wakes roughly 500 times a second just to find an empty queue. When messages do arrive, only one is handled per pass and every pass pays the 2 ms sleep. That caps delivery at about 500 messages a second. Touch move events and gyroscope events are produced on the UI thread independently of that pace, so any burst waits in the queue behind the sleep.

The write path has its own cost. For every message it calls `socket.setSoTimeout(0x64)` again and wraps the raw socket stream in a fresh `DataOutputStream`. `DataOutputStream.writeInt` over an unbuffered stream writes its four bytes one at a time. So a 90-byte JSON string becomes four one-byte writes plus a 90-byte write to the socket: five system calls, and possibly several small segments, for a 94-byte frame. The `flush()` achieves nothing there because nothing is buffered.

The idle wake-ups have a clean fix: make the queue a blocking one and let the thread wait in `take()`. I am changing the field type of `sendQueue` from `Queue<String>` to `BlockingQueue<String>`, backed by a `LinkedBlockingQueue`. That is compatible for everything that uses it. Every producer only calls `offer`, which an unbounded `LinkedBlockingQueue` accepts just as the `ConcurrentLinkedQueue` did. Code elsewhere that treated the field as a `Queue` still sees a `Queue`.

`take()` also preserves the shutdown contract. `onDestroy` interrupts the thread. `take()` throws `InterruptedException` when interrupted, including when the flag was set while the thread was writing, so the existing `catch (InterruptedException e)` still returns from `run`. The old comment saying the sleep is where interruption is seen becomes false, so I am rewording it to point at the wait. The class-level remark that a daemon thread drains the queue stays true.

For the per-frame cost, I am keeping one `DataOutputStream` per connection in a new `socketOutput` field, layered over a `BufferedOutputStream`. It is created together with the timeout setting the first time a message is sent after connecting. The header and body then land in the buffer, and `flush()` hands them to the socket in one write. The 90-byte example still goes out as exactly 94 bytes, a big-endian length followed by the default-charset bytes, so the host's framing is untouched.

Once a buffered stream exists, batching is nearly free. After `take()` returns one message, the thread keeps calling `poll()` and writing frames until the queue is empty, then flushes once. Frames stay in arrival order and are concatenated exactly as before, so the receiver sees the same byte sequence; it just arrives in fewer writes.

I considered two alternatives and rejected both. One was keeping the poll loop with a longer sleep, which trades idle CPU for latency. The other was adding a `wait/notify` pair on the activity monitor, which would touch every producer. The blocking queue needs no producer changes at all.

The failure handling needs care. The catch block already closes the socket and nulls it so the next message reconnects. It must also drop `socketOutput`, because a stream over a closed socket is useless. I clear `socketOutput` first, before the close attempt, so that even if `close()` throws and `socket` stays non-null, the next message rebuilds the stream rather than writing into a dead one.

One behaviour shifts slightly under failure. Today a failed send loses exactly the message that was polled. With batching, a failure at flush loses every frame already written into the buffer for that batch. Frames not yet polled stay in the queue for the reconnect. A failed connect still loses only the message that was taken, as before. For a stream of relative mouse moves this is acceptable. `onDestroy` closes the socket and nulls it, and it now nulls `socketOutput` too, so no stale stream survives; its existing lack of synchronization with the sender is unchanged. The per-message `Log.i` of the content stays, now inside the drain loop, so each message that reaches the write is still logged once.

A test should pin down a few things:
- A burst of queued messages arrives at a local server as the same sequence of length-prefixed frames in the same order.
- An idle sender makes no progress until something is offered.
- Interrupting the thread while it waits ends it.
- After the server drops the connection, the next offered message reconnects and is delivered with a fresh stream.

@@ -27,12 +27,13 @@
 
 import com.lornevan.projector_source.R;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,10 +75,10 @@
      */
     public String serverAddress = null; 
     /**
-     * Touch and sensor callbacks offer JSON strings here and the sender thread polls them in
-     * arrival order.
-     */
-    public Queue<String> sendQueue = new ConcurrentLinkedQueue<>();
+     * Touch and sensor callbacks offer JSON strings here and the sender thread waits on it and
+     * takes them in arrival order; it is unbounded, so offer always succeeds.
+     */
+    public BlockingQueue<String> sendQueue = new LinkedBlockingQueue<>();
 
     /**
      * True while the slip or drag button is held; only then does the gyroscope listener queue
@@ -202,8 +203,14 @@
     };
     public Socket socket = null;
     /**
-     * Consumer loop: takes one message, connects on demand, writes it, then sleeps 2 ms; an
-     * interrupt during the sleep ends the loop, which is how onDestroy stops it.
+     * Buffered stream over the current socket, built once per connection so a frame leaves in a
+     * single write at flush; cleared together with the socket after a failure.
+     */
+    public DataOutputStream socketOutput = null;
+    /**
+     * Consumer loop: waits for a message, connects on demand, writes it together with any others
+     * already queued and flushes once; an interrupt while waiting ends the loop, which is how
+     * onDestroy stops it.
      */
     public Thread sendThread = new Thread(new Runnable() {
         @SuppressWarnings("CatchMayIgnoreException")
@@ -211,48 +218,52 @@
         public void run() {
             while (true) {
                 try {
-                    if (!sendQueue.isEmpty()) {
-                        synchronized (SensorDemoActivity.this) {
-                            String content = sendQueue.poll();
-                            Log.i("###SensorDemoActivity###", content);
-
-                            // each message is sent as a length-prefixed JSON string
-                            try {
-                                // Connects on the first send and again after a failure has reset
-                                // the socket to null.
-                                if (null == socket) {
-                                    socket = new Socket(serverAddress, 12021);
-                                }
+                    // Blocks without spinning while the queue is idle and is the point where
+                    // interruption is seen.
+                    String content = sendQueue.take();
+                    synchronized (SensorDemoActivity.this) {
+                        // each message is sent as a length-prefixed JSON string
+                        try {
+                            // Connects on the first send and again after a failure has reset
+                            // the socket to null.
+                            if (null == socket) {
+                                socket = new Socket(serverAddress, 12021);
+                            }
+                            if (null == socketOutput) {
                                 // Read timeout of 100 ms; this loop only writes.
                                 socket.setSoTimeout(0x64);
                                 OutputStream os = socket.getOutputStream();
-                                DataOutputStream dos = new DataOutputStream(os);
+                                socketOutput = new DataOutputStream(new BufferedOutputStream(os));
+                            }
+                            // Messages queued meanwhile follow this one in arrival order under a
+                            // single flush.
+                            while (null != content) {
+                                Log.i("###SensorDemoActivity###", content);
                                 // Frame is a 4-byte big-endian length from writeInt followed by
                                 // the bytes in the platform default charset; e.g. a 90-byte JSON
                                 // string goes out as 94 bytes.
                                 byte[] datas = content.getBytes();
-                                dos.writeInt(datas.length);
-                                dos.write(datas);
-                                dos.flush();
-
-                                Log.i("###SensorDemoActivity###", "=====================================");
-                            } catch (Exception ex) {
-                                Log.e("###SensorDemoActivity###", ex.getMessage());
-                                try {
-                                    if (null != socket) {
-                                        socket.close();
-                                        socket = null;
-                                    }
-                                } catch (IOException e) {
-                                    Log.e("###SensorDemoActivity###", e.getMessage());
+                                socketOutput.writeInt(datas.length);
+                                socketOutput.write(datas);
+                                content = sendQueue.poll();
+                            }
+                            socketOutput.flush();
+
+                            Log.i("###SensorDemoActivity###", "=====================================");
+                        } catch (Exception ex) {
+                            Log.e("###SensorDemoActivity###", ex.getMessage());
+                            // Frames still buffered for this batch are dropped with the stream.
+                            socketOutput = null;
+                            try {
+                                if (null != socket) {
+                                    socket.close();
+                                    socket = null;
                                 }
+                            } catch (IOException e) {
+                                Log.e("###SensorDemoActivity###", e.getMessage());
                             }
                         }
                     }
-
-                    // Sleeping each pass bounds CPU use while the queue is idle and is the point
-                    // where interruption is seen.
-                    Thread.sleep(0x2);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
@@ -584,6 +595,7 @@
             }
         }
 
+        socketOutput = null;
         socket = null;
     }
 
